The promo video on the subscription page ignores the page lifecycle. Nothing pauses it, so it keeps playing and decoding after the user leaves the page or switches apps. When the TextureView gets a fresh surface, for example on return from the background, a second player is created and the first is never released. A playback error leaves a dead black area on the page.

The video should play only while the page is in the foreground. It should pick up again with the same player when the page comes back, and it should free its surfaces. If playback fails, it should disappear cleanly and not leak anything.

Today the promo video is wired up in one shot. setupVideoTexture installs a SurfaceTextureListener whose onSurfaceTextureAvailable calls playPromoVideo(surface). That method always builds a new MediaPlayer and assigns it to the mediaPlayer field. It wraps the texture in a new Surface that is never stored, and starts playback from onPrepared. The only other place that touches the player is onDestroy, which stops it if it is playing and then releases it. There is no onPause or onResume in the class, so nothing pauses the looping video while the page is in the background.

The second problem comes from the surface callbacks. onSurfaceTextureDestroyed returns false. That tells the TextureView that someone else will release the SurfaceTexture, but nobody does, because the texture is never kept. A TextureView can lose its texture when the page goes to the background and get a new one when it comes back. The same happens when the view is detached and reattached. Each time, onSurfaceTextureAvailable fires again and playPromoVideo runs again.

Take one trip to the background and back under the present code. The first player keeps running, since nothing pauses it. Its Surface points at a texture that is now gone. On return a second MediaPlayer is created and stored in mediaPlayer, which overwrites the only reference to the first. The first player is never stopped or released and it keeps looping. onDestroy later frees only the second one. A user who goes in and out twice ends up with three players alive, and onDestroy frees just one of them.

Errors are the third gap. The error listener returns false, so MediaPlayer treats the error as unhandled and goes on to call completion. Nothing in the page reacts. The player stays in its error state with the field still set, and the TextureView stays on screen with nothing drawn into it. Setup failures in the catch block are logged but behave the same way: the half-built player stays in the field and the view stays visible.

I want the page to own one player at most and one Surface at most, and to tie both to clear lifecycle points. I will keep the Surface in a videoSurface field. When a texture becomes available, any previous Surface is released and a new one is wrapped around the texture. If a player already exists, it is simply pointed at the new Surface with setSurface. Only when no player exists is one created. When the texture is destroyed, the player is detached with setSurface(null) and the Surface is released. The callback then returns true, so the TextureView frees the SurfaceTexture itself, which nothing else in the class holds on to. The comment about returning false becomes false at that point, so it has to change.

For the foreground rule I will track pageResumed through onResume and onPause, and track videoPrepared for the current player. onPrepared no longer calls start directly. It marks the player as prepared and goes through resumePromoVideo. That helper starts playback only if a player exists, it is prepared, the page is resumed and it is not already playing. onPause calls pausePromoVideo, which pauses only a prepared player that is playing. MediaPlayer throws IllegalStateException when start or pause is called in the wrong state, so these guards matter. If the texture shows up and preparation finishes before onResume, playback simply waits until onResume calls the same helper. onPrepared also checks that the player passed in is still the current one. A player that is released while preparing can then never flip the flag for a later player.

I considered leaving onSurfaceTextureAvailable as it is and releasing the old player at the start of playPromoVideo. That would stop the leak, but the video would restart from the first frame on every return and the player would be rebuilt and re-prepared each time. I also considered tying playback to the surface alone, pausing when the texture is destroyed and starting when it is available. Surface destruction does not line up reliably with the page leaving the foreground: a dialog or a partial cover pauses the activity while the TextureView keeps its texture. The activity callbacks are the right signal for play and pause, and the surface callbacks are the right signal for attaching.

For failures I will add onPromoVideoFailed. It sets a videoFailed flag, releases the player and Surface, and hides the TextureView so no black block is left behind. The error listener calls it and returns true, because the error is now handled and no completion callback should follow. The setup catch block calls it as well, and so do the catch blocks around setSurface and start. Because videoFailed is set, a later texture does not trigger another attempt that would just fail the same way. Hiding the view probably reveals whatever background the layout puts behind the video, which is the intended fallback. That still has to be checked against the layout.

Release logic moves into releasePromoVideo, which onDestroy and onPromoVideoFailed share. It copies the field to a local and clears the field and videoPrepared before touching the player. Any callback that fires during the release then sees no current player. It calls stop only while the player is playing, inside a try, because isPlaying can throw on a player in its error state. After that it always calls release and then frees the Surface. The onDestroy comment that described the inline stop and release is replaced with one that describes the shared path. The existing countDownTimer cancellation after it is unchanged.

The asset descriptor handling gets tightened as part of the same rewrite. Today afd.close() is reached only when setDataSource succeeds, so a failure there leaks the descriptor. I will close it in a finally block, catching and logging any exception the way the rest of the file does, so no new import is needed. setDataSource takes its own copy of the descriptor, so closing after prepareAsync has the same effect as closing right after setDataSource. The Surface is also now set before prepareAsync rather than after it. The decoder can then pick up the output surface from the start, and playback does not depend on the order in which the two calls happen to take effect.

One more edge case: if the TextureView already has a texture when the listener is installed, onSurfaceTextureAvailable will never fire for it. After setting the listener I therefore check isAvailable() and attach directly to getSurfaceTexture(). In initView the view is normally not attached yet, so this branch is a safety net rather than the usual path.

I will declare onResume and onPause as public with super calls, matching how onDestroy is already declared here. Widening visibility is legal whichever way BaseActivity declares them. The header comment's description of the video gets a clause saying it plays only in the foreground. Nothing in the purchase flow, the reports, the enter counter or the loading timer changes. VipActivity.getEnterCount keeps its signature and behaviour for the code in GooglePayManager that calls it.

A test should pin down a few things. After onResume, texture available and prepared, exactly one player exists and is playing. After onPause it is paused, not released. Destroying the texture and making it available again reuses the same MediaPlayer instance and does not construct another one. An error callback leaves mediaPlayer null and the TextureView GONE, and a later texture does not create a new player. onDestroy leaves both the player and the Surface released, whether or not the video ever started.

@@ -2,7 +2,8 @@
  * Runs the subscription page. initView reads the vip_page_from source tag, which is appended to
  * every report from this page. It starts billing setup and fills the product list from
  * PurchaseProductLiveData whenever CounterLiveData goes above zero. It also plays a looping asset
- * video on a TextureView and schedules delayed work. Product-state reports fire at 500 ms and 3000
+ * video on a TextureView while the page is in the foreground and schedules delayed work.
+ * Product-state reports fire at 500 ms and 3000
  * ms, and the close button appears at 3000 ms. The loading layer lifts after 3 s or as soon as all
  * product details are present. The continue button runs several checks in order before calling
  * GooglePayManager.purchaseProduct. Purchase progress and results come back as BusEvents, which
@@ -70,6 +71,24 @@
      */
     private ProductIdBean selectedProduct;
     private MediaPlayer mediaPlayer;
+    /**
+     * The Surface wrapping the TextureView's current SurfaceTexture. It is released whenever the
+     * texture goes away, so a fresh one can be attached to the same player when it comes back.
+     */
+    private Surface videoSurface;
+    /**
+     * True once prepareAsync has completed for the current player, so start and pause are only
+     * called in states where MediaPlayer accepts them.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause; the video plays only while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set once playback has failed; the video is not retried and the TextureView stays hidden.
+     */
+    private boolean videoFailed = false;
 
     /**
      * Stays "" when the intent has no vip_page_from extra. It is appended to report params; for
@@ -218,6 +237,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Playback continues from where it was paused, as long as the player is already prepared.
+        resumePromoVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The video never keeps running while the page is covered or in the background.
+        pausePromoVideo();
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.btnClose.getVisibility() != View.VISIBLE) {
             return;
@@ -295,15 +330,9 @@
         // here.
         int enterCount = getEnterCount();
         setEnterCount(enterCount + 1);
-        // stop() is called only while playing, then release() always frees the player, and the
-        // field is cleared.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player and the Surface it draws into are both freed here; the page does not play
+        // the video again after this point.
+        releasePromoVideo();
 
         // Cancelling the timer stops its onFinish from touching views after the page is destroyed.
         if (countDownTimer != null) {
@@ -390,11 +419,13 @@
 
     private void setupVideoTexture() {
         // The video can only start once the TextureView has a SurfaceTexture, so playback starts
-        // from onSurfaceTextureAvailable.
+        // from onSurfaceTextureAvailable. The texture can be destroyed and recreated while the
+        // page lives, so an existing player is re-attached to the new texture instead of a second
+        // player being created.
         binding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                playPromoVideo(surface);
+                attachVideoSurface(surface);
             }
 
             @Override
@@ -403,14 +434,59 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return false;
+                detachVideoSurface();
+                // Returning true lets the TextureView release the SurfaceTexture itself; nothing
+                // else in the page keeps a reference to it.
+                return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        // If the texture already exists, onSurfaceTextureAvailable will not fire for it, so the
+        // video is attached right away.
+        if (binding.textureView.isAvailable() && binding.textureView.getSurfaceTexture() != null) {
+            attachVideoSurface(binding.textureView.getSurfaceTexture());
+        }
+    }
+
+    private void attachVideoSurface(SurfaceTexture surface) {
+        if (videoFailed) {
+            return;
+        }
+        releaseVideoSurface();
+        videoSurface = new Surface(surface);
+        if (mediaPlayer == null) {
+            playPromoVideo();
+            return;
+        }
+        try {
+            mediaPlayer.setSurface(videoSurface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPromoVideoFailed();
+        }
+    }
+
+    private void detachVideoSurface() {
+        // The player keeps its state without an output; it is pointed at a new Surface when the
+        // texture comes back.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseVideoSurface();
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     public static int getEnterCount() {
@@ -442,40 +518,115 @@
         paymentLoadingDialog.show();
     }
 
-    private void playPromoVideo(SurfaceTexture surface) {
+    private void playPromoVideo() {
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer = new MediaPlayer();
+            videoPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The asset is opened by descriptor with its offset and length, so the player reads
-            // only this file's bytes. The descriptor is closed once setDataSource has taken it.
-            AssetFileDescriptor afd = getAssets().openFd("app_nsfw.mp4");
+            // only this file's bytes. The descriptor is closed in finally, even when setup fails.
+            afd = getAssets().openFd("app_nsfw.mp4");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after the asynchronous prepare completes.
-                    mediaPlayer.start();
+                    // A player that was released or replaced while preparing is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    videoPrepared = true;
+                    // Playback starts now only if the page is in the foreground; otherwise
+                    // onResume starts it.
+                    resumePromoVideo();
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false means the error is not marked as handled.
-                    return false;
+                    // Returning true marks the error as handled, so no completion callback
+                    // follows; the failed player is released and the page goes on without video.
+                    onPromoVideoFailed();
+                    return true;
                 }
             });
 
             mediaPlayer.setLooping(true);
-            // Preparing asynchronously keeps the UI thread free; the surface is attached right
-            // after.
+            // The surface is attached before preparing, and preparing asynchronously keeps the UI
+            // thread free.
+            mediaPlayer.setSurface(videoSurface);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setSurface(new Surface(surface));
         } catch (Exception e) {
-            // Any failure while setting up playback is only logged, and the page works without the
-            // video.
+            // Any failure while setting up playback is logged, the player is freed, and the page
+            // works without the video.
             e.printStackTrace();
-        }
+            onPromoVideoFailed();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void resumePromoVideo() {
+        // start() is only legal once prepared, and the video plays only while the page is in the
+        // foreground.
+        if (mediaPlayer == null || !videoPrepared || !pageResumed) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPromoVideoFailed();
+        }
+    }
+
+    private void pausePromoVideo() {
+        // pause() keeps the position, so resumePromoVideo continues from the same frame.
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPromoVideoFailed() {
+        videoFailed = true;
+        releasePromoVideo();
+        // With nothing to draw, the TextureView is hidden so it doesn't leave a black area on the
+        // page.
+        binding.textureView.setVisibility(View.GONE);
+    }
+
+    private void releasePromoVideo() {
+        // The field is cleared first so callbacks arriving during release see no current player.
+        // stop() is called only while playing, then release() always frees the player.
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            videoPrepared = false;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        releaseVideoSurface();
     }
 }
